A trap species is meant to hold three strictly positive numbers, but the constructor only tests each value with "<= 0". NaN fails every comparison, so it passes that test, and so does positive infinity. Such a species then behaves badly. With NaN, a clone no longer equals the original even though both have the same hash code. An infinite release time sorts ahead of every real species. Construction should reject NaN and infinite values and say which parameter is at fault. Inputs that are rejected today should keep the exact message they get now.

The constructor guards its three arguments with a single test, numDens<=0 | captXSection <=0 | relTimeConst<=0. If any part of that is true it throws an IllegalArgumentException listing n, sigma and tau. That catches zero, negative values, negative zero and negative infinity, since all of those compare as less than or equal to zero. It lets two kinds of bad value through. NaN is one: every ordered comparison with NaN is false, so NaN<=0 is false and the guard stays silent. Positive infinity is the other: it is greater than zero, so it also passes. The class comment promises "three strictly positive doubles", and an infinite or undefined density, cross-section or release time is not a physical trap parameter. The type should refuse them at construction, where the other bad values are already refused.

The harm shows in the methods below. Take new TrapSpecies(Double.NaN, 5E-16, 1d). Today it builds, and equals on the same reference returns true because of the this == obj shortcut. A clone, however, compares numberDensity != otherTrapSpecies.numberDensity, and NaN != NaN is true, so clone().equals(original) is false. Meanwhile hashCode goes through Double.valueOf(...).hashCode(), which gives every NaN the same bits, so the two hash codes match. Equal hashes with unequal objects and a non-reflexive equals between copies is exactly what the existing tests of equals, hashCode and clone assume cannot happen. compareTo has a similar problem. Take new TrapSpecies(5E9, 5E-16, Double.POSITIVE_INFINITY): it builds today, and since compareTo swaps the arguments to sort by descending release time, it sorts ahead of every species with a finite release time. A release time constant of infinity probably means a trap that never empties, and no later calculation can make sense of that.

I want rejection, not repair. Clamping to some large finite value, or replacing NaN with a default, would invent physics. The constructor already throws IllegalArgumentException for out-of-range parameters, so the same exception type keeps callers' handling unchanged.

The code suggests one shortcut: rewrite the guard as !(numDens > 0) and so on, which also catches NaN. I am not taking it. It still lets positive infinity through. It would also fold NaN into a message saying the values "should be positive", which is misleading for NaN. I prefer a second, separate check for finiteness that runs after the existing positivity check. Because it runs second, every input rejected today keeps exactly today's message, including the case where the | expression fires on a negative value even though another argument is NaN. Only inputs that used to build successfully now fail, and they get their own message.

That message keeps the style of the existing one. It starts with "The values of the trap species parameters should be finite." followed by a line break. It then names the offending parameter with the same short labels the existing text uses, n, sigma and tau, and ends with the same list of the three passed values. To find the parameter I add a small private static helper. It checks the arguments in the order n, sigma, tau and returns the label of the first one that is NaN or infinite, or null when all three are finite. A second private helper answers whether a single double is finite. I build that from Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not depend on the language level that added isFinite. Both helpers are private, so nothing outside the class gains a name to rely on.

Negative infinity is already caught by the positivity test and never reaches the new check. That is fine: it keeps its current message, and the finiteness check only ever sees positive values and NaN. Negative zero compares as less than or equal to zero and is rejected as before. Very small positive values such as 3.5e-7 or 5E-16, and values like 4.e10 or 1.0, are finite and positive and keep building exactly as they do now. That covers every species the factory and tests create, so callers see no difference.

clone goes through the constructor. Since the original already passed both checks, a clone always passes them too, and no new failure can come from cloning. With NaN excluded, the != comparisons in equals now form a proper reflexive equality on the stored fields, in step with hashCode. I add a short comment in equals recording that this relies on the constructor. In compareTo I extend the existing comment to say that release times are finite, so Double.compare never has to place a NaN or an infinity.

Some comments become incomplete. The class header says the values are strictly positive and that the constructor "checks all three". I widen it to say the values are positive and finite, and that the constructor rejects non-positive values first and then NaN or infinite ones. The constructor comment explains that the single | reports all three values whichever test failed. I keep that and add that NaN slips past that test and positive infinity satisfies it, so both are caught by the check that follows.

Here are the two examples under the new lines. new TrapSpecies(Double.NaN, 5E-16, 1d) passes the positivity test, then the helper returns "n", and the constructor throws with "should be finite", "The parameter n is NaN or infinite." and the values NaN, 5.0E-16, 1.0. new TrapSpecies(5E9, 5E-16, Double.POSITIVE_INFINITY) passes the positivity test, the helper returns "tau", and the constructor throws. new TrapSpecies(Double.NaN, -5E-16, 1d) still throws the old "should be positive" message, because the | test fires on sigma first.

A test in the species test class should cover three things. First, it should expect IllegalArgumentException for NaN and for positive infinity in each of the three positions. Second, it should check that the message names n, sigma or tau accordingly. Third, it should show that negative infinity, and a negative value combined with a NaN elsewhere, still produce the original "should be positive" text. The existing equality, hash and clone cases need no change and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one trap species as three strictly positive doubles: number density, capture cross-section
- * and release time constant. The constructor checks all three, equals and hashCode use all three,
+ * Holds one trap species as three strictly positive, finite doubles: number density, capture
+ * cross-section and release time constant. The constructor checks all three, rejecting values that
+ * are not positive and then values that are NaN or infinite; equals and hashCode use all three,
  * and compareTo orders species by release time alone, longest first, which is the order
  * TrapParameters gets when it sorts.
  */
@@ -15,7 +16,8 @@
 	public TrapSpecies(double numDens, double captXSection, double relTimeConst){
 		
 		// The single | evaluates all three tests, and the message reports all three values
-		// whichever one failed.
+		// whichever one failed. NaN fails every comparison, so it slips past this test, and positive
+		// infinity satisfies it; both are caught by the finiteness check that follows.
 		if(numDens<=0 | captXSection <=0 | relTimeConst<=0){
 			
 			throw new IllegalArgumentException("The values of the trap species parameters should be positive.\n"
@@ -23,9 +25,48 @@
 			
 		}
 		
+		final String nonFiniteParameter = findNonFiniteParameter(numDens, captXSection, relTimeConst);
+		
+		if(nonFiniteParameter != null){
+			
+			throw new IllegalArgumentException("The values of the trap species parameters should be finite.\n"
+					+ " The parameter " + nonFiniteParameter + " is NaN or infinite."
+					+ " The passed values of n, sigma, tau are: " + numDens + ", " + captXSection + ", " + relTimeConst);
+			
+		}
+		
 		this.numberDensity=numDens;
 		this.captureCrossSection = captXSection;
 		this.releaseTimeConstant = relTimeConst;
+		
+	}
+	
+	/**
+	 * Names the first of the three parameters, in the order n, sigma, tau, that is NaN or infinite.
+	 * 
+	 * @return "n", "sigma" or "tau", or null when all three are finite
+	 */
+	private static String findNonFiniteParameter(double numDens, double captXSection, double relTimeConst){
+		
+		if(!isFiniteValue(numDens)){
+			return "n";
+		}
+		
+		if(!isFiniteValue(captXSection)){
+			return "sigma";
+		}
+		
+		if(!isFiniteValue(relTimeConst)){
+			return "tau";
+		}
+		
+		return null;
+		
+	}
+	
+	private static boolean isFiniteValue(double value){
+		
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 		
 	}
 	
@@ -61,6 +102,9 @@
         
         final TrapSpecies otherTrapSpecies = (TrapSpecies) obj;
 
+        // The constructor rejects NaN, so the != tests below never meet a value that is unequal to
+        // itself: a species always equals its clone, in step with hashCode.
+
         if (this.numberDensity != otherTrapSpecies.numberDensity || this.captureCrossSection != otherTrapSpecies.captureCrossSection 
         		|| this.releaseTimeConstant != otherTrapSpecies.releaseTimeConstant) {
         	
@@ -92,7 +136,8 @@
         // The arguments are swapped to sort in descending order. Example: this time 2 and other
         // time 10 give Double.compare(10, 2) = 1, so this sorts after other. Returns 0 for equal
         // release times even when density or cross-section differ, so this ordering is coarser
-        // than equals.
+        // than equals. Release times are finite, as the constructor requires, so Double.compare
+        // never has to place a NaN or an infinity.
         final int comparator = Double.compare(otherTrapSpecies.getReleaseTimeConstant(), this.getReleaseTimeConstant());
         
         return comparator;
